The attributes given to generated people can contradict their age. A partner of an old user, an older colleague or an adult classmate can receive a life span that is already shorter than their current age, and so seem overdue to die from the moment they appear. The working-age check for a new partner also treats an age in months as if it were in years, so it excludes almost nobody. New partners, classmates and colleagues should always have some life left, and partners should only hold a job from 18 years on. Results for people who already fit should stay the same.

The creators for partners, classmates and colleagues each do two things that never meet. They settle a birth date, which fixes how old the person is now, and they draw `lifeSpan` from a fixed range. For partners that range is 480 to 1200, and for classmates and colleagues it is 720 to 1200. The ages in these functions are counted in months, and the ranges only make sense as months too, since 480 to 1200 months is 40 to 100 years. Nothing compares the two numbers, so a person can be created older than their own life span.

The partner case is the easiest to reach. `age` is drawn around the user's own age, so it grows as the user grows old. With a user of 900 months and a drawn `age` of 900, the present line can still give a `lifeSpan` of 480 or 600. In fact 420 of the 721 possible values lie below the partner's age. The code that ends a life is elsewhere and probably compares `lifeSpan` with the age, so such a partner would be due to die almost as soon as the relationship starts.

Colleagues have a narrower overlap. Their age goes up to 768 months while the life span starts at 720, so a colleague aged 760 can be given 720. Classmates of adult users inherit the problem from the user's age. The offset can make a classmate up to 119 months older than the user, so a user of 700 months can have a classmate of 819 months whose life span is 720.

The second fault sits in the partner creator as well. The condition `age >= 18` is written as if `age` were in years, but that same variable is subtracted from the game date in months and compared with `retirementAgeInMonths` a few lines further down. As it stands, the check lets through anyone older than a year and a half. A partner aged 210 months passes it and can be given an occupation, a salary and savings, although 210 months is 17 and a half years. I treat both faults as one problem, because in each case an attribute is chosen without properly taking the person's age into account.

For the life span I want a single rule in one place, so I add a private helper, `randomLifeSpan`, which takes the usual shortest life span and the person's age in months. The lower bound becomes the larger of that shortest value and the age plus 12 months. The upper bound stays 1200 unless the lower bound is already above it. The margin of a year is my own choice. A bare "greater than the age" would technically be consistent, but it would still produce people who vanish a month after they are introduced.

Another option is to keep the fixed draw and clamp the result afterwards with `maxOf`. I decide against that because it would pile every low draw onto a single value. For the partner aged 900 months, more than half of all draws would end up at exactly 912, and many partners would die at the same remaining time. Moving the lower bound keeps the draw even over the range that is still possible. Lowering the ages instead would be worse, since a partner is meant to be close to the user's age.

For people who are young enough, the range does not move. A partner aged 300 months gives a lower bound of 480 and an upper bound of 1200, exactly what `Random.nextInt(480, 1201)` covers now. The same holds for every partner up to 468 months, and for classmates and colleagues up to 708 months. Past those ages the range narrows from below: the partner aged 900 draws from 912 to 1200, and the colleague aged 760 draws from 772 to 1200.

The very old end needs care, because a random range with its bounds reversed throws. A user of 1190 months can get a classmate who is 119 months older, which is 1309 months. The lower bound is then 1321, above the usual maximum, so the helper raises the upper bound to the same 1321 and the draw returns that one value. Such a person lives a year longer instead of breaking the generation of the whole batch.

The classmate creator needs slightly more rearranging than the others. At present it draws the offset inside the call to `minus`, so the number is lost as soon as the birth date is set. I keep it in a local value, `monthsOlder`, and use it both for the birth date and for the classmate's present age, which is `user.ageInMonths + monthsOlder`. The bounds of both branches keep their present values, including the cap of 12 for users under 18 and 120 for adults, so the distribution of birth dates does not change.

For the job check I compare `age` with `VipManager.yearsToMonths(18)`, the same conversion that the classmate code uses for its adult limit. That should be 216 months, so the partner aged 210 no longer enters the occupation block, while a partner aged 240 still does with the same `roll(true, 60)`. A partner below the limit is left in the same state as one for whom the roll fails today, so callers should meet nothing new. I don't change the retirement comparison, because it already works in months.

No signature changes. `FindDateTask` still calls `createPartnerUser` with the same arguments, and `ApplyJobTask` still goes through `generateColleagues`. What callers can notice is that older partners, classmates and colleagues live longer on average, and that partners under 18 have no job. People who are already saved keep the life span they have, because the rule only applies when someone is created.

A test should pin down the relation and not exact values, since the draws use the unseeded `Random`. Creating many partners for a user of 900 months should always give a `lifeSpan` at least 12 above the partner's age and never above 1200. The same lower limit should hold for colleagues and for classmates of an adult user, including one user old enough to push the limit past 1200. A user of 180 months, whose partners are at most 204 months old, should never yield one with an occupation. I would also check that young partners can still draw values near 480, so that nobody narrows the normal range by accident.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * The longest life span in months that is normally drawn. Only people who are nearly this old
+     * or older when they are created get a longer one.
+     */
+    private const val MAX_LIFE_SPAN = 1200
+
+    /**
+     * The least number of months between the age of a person at creation and the end of the life
+     * span.
+     */
+    private const val MIN_MONTHS_LEFT = 12
+
+    /**
+     * Draws a life span in months for a person who is ageInMonths old at creation. The range is
+     * shortestLifeSpan..MAX_LIFE_SPAN, both inclusive, but its lower bound is raised when the
+     * person would otherwise have less than MIN_MONTHS_LEFT months to live. For example, a
+     * shortest life span of 480 gives 480..1200 at an age of 300 months and 912..1200 at an age of
+     * 900 months. Once the lower bound passes MAX_LIFE_SPAN, it is the only possible result.
+     */
+    private fun randomLifeSpan(shortestLifeSpan: Int, ageInMonths: Int): Int {
+        val lowest = maxOf(shortestLifeSpan, ageInMonths + MIN_MONTHS_LEFT)
+        val highest = maxOf(MAX_LIFE_SPAN, lowest)
+        return (lowest..highest).random(Random)
+    }
+
+    /**
      * Partner gender follows sexualOrientation: "straight" gives the opposite of user's gender,
      * "homosexual" gives the same, and any other value lets roll(true) choose between 2 and 1. No
      * partner is passed to createRandomUser, so country, city and last name are random.
@@ -114,7 +139,9 @@
         // months, and the birth date is that many months before the current game date.
         val age = Random.nextInt(partnerAge - 24, partnerAge + 25)
         partner.dateOfBirth = getBirthYearMonth()?.minus(age)
-        partner.lifeSpan = Random.nextInt(480, 1201)
+        // The partner is about as old as the user, so for an old user the life span has to start
+        // above the partner's age and not at 480 months.
+        partner.lifeSpan = randomLifeSpan(480, age)
         // A user with no partnerId gets a name_partner. If the user already has a partner who is
         // alive, or whose object is not loaded, the new one is labelled name_mistress. A dead
         // partner leads back to name_partner.
@@ -125,7 +152,9 @@
         }
         partner.relation = Random.nextInt(60, 81).toFloat()
         partner.datingDescription = db.datingDescriptionDao().getRandomDatingDescription().description
-        if (age >= 18 && roll(true, 60)) {
+        // age is in months, so the working age of 18 years is converted before the comparison. A
+        // younger partner gets no occupation, salary or savings here.
+        if (age >= VipManager.yearsToMonths(18) && roll(true, 60)) {
             val newOccupation = db.occupationDao().getRandomOccupation()
             partner.occupationId = newOccupation?.id
             partner.occupation = newOccupation
@@ -261,16 +290,20 @@
      */
     private fun createClassmate(context: Context, db: AppDatabase, user: User, isCore: Boolean = false): User {
         val classmate = createRandomUser(context, db, null, null, false)
-        val ageDiff: Int
+        // How many months older than user the classmate is; negative for a younger classmate.
+        val monthsOlder: Int
         if (user.ageInYears < 18) {
-            ageDiff = -AppUtils.minInt(user.ageInMonths - VipManager.yearsToMonths(6), 12)
-            classmate.dateOfBirth = user.dateOfBirth?.minus(Random.nextInt(ageDiff, 12))
+            val ageDiff = -AppUtils.minInt(user.ageInMonths - VipManager.yearsToMonths(6), 12)
+            monthsOlder = Random.nextInt(ageDiff, 12)
         } else {
-            ageDiff = -AppUtils.minInt(user.ageInMonths - VipManager.yearsToMonths(18), 120)
-            classmate.dateOfBirth = user.dateOfBirth?.minus(Random.nextInt(ageDiff, 120))
-        }
+            val ageDiff = -AppUtils.minInt(user.ageInMonths - VipManager.yearsToMonths(18), 120)
+            monthsOlder = Random.nextInt(ageDiff, 120)
+        }
+        classmate.dateOfBirth = user.dateOfBirth?.minus(monthsOlder)
         classmate.isCoreClassmate = isCore
-        classmate.lifeSpan = Random.nextInt(720, 1201)
+        // The same offset gives the classmate's present age, which the life span must exceed. This
+        // only matters for classmates of older adults.
+        classmate.lifeSpan = randomLifeSpan(720, user.ageInMonths + monthsOlder)
         classmate.description = context.getString(R.string.USER_CLASSMATE)
         classmate.relation = Random.nextInt(40, 101).toFloat()
         return classmate
@@ -319,14 +352,16 @@
 
     /**
      * The age is drawn from yearsToMonths(18) up to 768 months and counted back from the current
-     * game date. currentUser is not read. Only generateColleagues passes isCore as true.
+     * game date. currentUser is not read. Only generateColleagues passes isCore as true. The
+     * oldest colleagues are past the usual shortest life span of 720 months, so the age is passed
+     * on when the life span is drawn.
      */
     fun createCoreColleague(context: Context, db: AppDatabase, currentUser: User, isCore: Boolean = false): User {
         val colleague = createRandomUser(context, db, null, null, false)
         val ageDiff = Random.nextInt(VipManager.yearsToMonths(18), 769)
         colleague.dateOfBirth = getBirthYearMonth()?.minus(ageDiff)
         colleague.isCoreColleague = isCore
-        colleague.lifeSpan = Random.nextInt(720, 1201)
+        colleague.lifeSpan = randomLifeSpan(720, ageDiff)
         colleague.description = context.getString(R.string.USER_COLLEAGUE)
         colleague.relation = Random.nextInt(40, 101).toFloat()
         return colleague
